The seller photo screen only hides a photo slot when the cached image path is null. If a path is present but the picture cannot be fetched (missing file on the server, bad path, no network), the slot stays on screen as an empty or broken image. Its standby view stays visible too. The screen then looks different from a seller who simply has fewer photos. A photo that fails to load should be hidden exactly as if its path were null, in both the partner-detail and the seller-info cases. The layout should stay consistent for all three slots.

Today `initData` fills three image views from one of two cached sources. If the launching intent has a type, it reads the current `PartnerDetail` and runs each path through `CompleteUrl`. Otherwise it reads the current `SellersInfo` and prefixes each path with `Interface.DNS_NAME + "static/"`. In both branches a null path triggers a fixed hiding rule. For the first two slots, the image view becomes `View.GONE` and its standby view becomes `View.INVISIBLE`. For the third slot only `imageView3` becomes `View.INVISIBLE`.

The hiding rule only depends on whether the string is null. Once a path exists, the code hands it to `ImageLoader.getInstance().displayImage(url, imageView)` and never looks back. A URL that 404s, a path the server no longer has, or a failed request all leave the slot laid out as if a photo were there. The standby view beside it also stays visible. The user sees a gap where a picture should be, and the layout differs from the one the activity deliberately builds for an absent photo.

The image loader already offers a way to hear about this: `displayImage` has an overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The library delivers display callbacks on the main thread, so changing view visibility there is safe. This is the natural hook. The file already depends on the loader, so the only new pieces are two imports from the same library, `SimpleImageLoadingListener` and `FailReason`.

The failure path has to apply the same rule as the null path, slot by slot. The first two slots go `GONE` and turn their standby `INVISIBLE`; the third only turns `INVISIBLE`. I don't want that rule written a seventh through twelfth time inside anonymous classes. So I pull it into a small private method, `hideImage(imageView, standby)`. It takes the standby view, which may be null. With a standby it sets the image to `GONE` and the standby to `INVISIBLE`. Without one it sets the image to `INVISIBLE`.

Passing null for the third slot's standby encodes the existing asymmetry as data rather than a separate code path. The result for `imageView3` stays exactly what it is now.

Next to it goes `displayOrHide(url, imageView, standby)`. It calls `displayImage` with a `SimpleImageLoadingListener` whose `onLoadingFailed` calls `hideImage` with the same two views. The parameters captured by the anonymous class are declared `final`, as older Java versions require. This matches the style of the rest of the file.

Both branches of `initData` then change the same way. Each `displayImage` call becomes `displayOrHide` with the matching standby view, or with null for the third slot. Each null-path else block becomes a call to `hideImage` with the same arguments.

Routing the null case through `hideImage` too matters. It guarantees that "no path" and "path that fails" can never drift apart if someone later adjusts the rule. Each of the six if/else blocks gets shorter, and the two branches still differ only in how they build the URL, as they do today.

I considered another option: trying to validate paths up front, for example treating an empty string like null. That only catches one failure shape and guesses at what the server accepts. The listener reacts to what actually happens when the image is fetched. It covers empty paths, wrong paths, missing files and network errors in one place.

I also considered using the loader's fail placeholder from display options. That would show a stock picture instead of hiding the slot. It contradicts the existing layout decision that a missing photo removes its view and keeps the standby's space. It would also probably change the global display configuration rather than just this screen.

Now two examples. Suppose the partner branch has `getImage()` returning "p/1.jpg", which does not start with `Interface.IMAGE_APP_HOST`. `CompleteUrl` yields `Interface.DNS_NAME + "static/p/1.jpg"`. If the server has no such file, today `imageView1` stays visible and empty and `imageView_standby1` stays visible. With the listener, the failure callback sets `imageView1` to `GONE` and `imageView_standby1` to `INVISIBLE`. That is the same result as if `getImage()` had returned null.

In the seller branch, suppose `getImage2()` returns "" and the request for `DNS_NAME + "static/"` fails. Today `imageView3` stays visible. Afterwards it becomes `INVISIBLE`, with no standby involved, matching the null case for that slot.

On edge cases: a successful load behaves exactly as before, because the listener does nothing except on failure. A cancelled load does not trigger `onLoadingFailed`, so a view left mid-load is not hidden; that seems right. If a failure arrives after the user has already left the screen, changing visibility on detached views is harmless. The comment above the partner branch currently describes only the null case. I reword it to say a null path or a failed load. The file header also says only a null path hides its view, so I extend that sentence as well.

Callers are unaffected. The activity is still started from the partner-detail and seller-info screens with the same intent, and the choice of source by intent type stays as it is. The URLs built for each source are unchanged: `CompleteUrl` is untouched and the seller branch keeps its plain `DNS_NAME + "static/"` prefix.

A test should pin down a few things. A failing URL for slot one or two leaves that image `GONE` and its standby `INVISIBLE`. A failing URL for slot three leaves it `INVISIBLE` with both standby views untouched. A successful load keeps every view `VISIBLE`. The null-path cases still produce the same visibilities as before in both the partner and seller branches.

@@ -2,7 +2,7 @@
  * Shows up to three images of a seller taken from CacheManager. When the launching intent has a
  * MIME type, the images come from the cached PartnerDetail and their paths go through CompleteUrl.
  * Otherwise they come from the cached SellersInfo, and every path is prefixed with DNS_NAME +
- * "static/". A null image path hides its view.
+ * "static/". A null image path, or an image that fails to load, hides its view.
  */
 package com.dorvevio;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvevio.lib.http.Interface;
 import com.dorvevio.lib.http.PartnerDetail;
 import com.dorvevio.model.SellersInfo;
@@ -63,33 +65,28 @@
 
 			PartnerDetail partnerDetail = CacheManager.getInstance()
 					.getCurrentDetail();
-			// For the first two images, a null path removes the view (GONE) and makes its standby
-			// view INVISIBLE, so the standby keeps its space; the third image only turns
-			// INVISIBLE.
+			// For the first two images, a null path or a failed load removes the view (GONE) and
+			// makes its standby view INVISIBLE, so the standby keeps its space; the third image
+			// only turns INVISIBLE.
 			if (partnerDetail.getImage() != null) {
 				String url=CompleteUrl(partnerDetail.getImage());
-				ImageLoader.getInstance().displayImage(url,
-						imageView1);
+				displayOrHide(url, imageView1, imageView_standby1);
 			} else {
-				imageView1.setVisibility(View.GONE);
-				imageView_standby1.setVisibility(View.INVISIBLE);
+				hideImage(imageView1, imageView_standby1);
 			}
 
 			if (partnerDetail.getImage1() != null) {
 				String url=CompleteUrl(partnerDetail.getImage1());
-				ImageLoader.getInstance().displayImage(url,
-						imageView2);
+				displayOrHide(url, imageView2, imageView_standby2);
 			} else {
-				imageView2.setVisibility(View.GONE);
-				imageView_standby2.setVisibility(View.INVISIBLE);
+				hideImage(imageView2, imageView_standby2);
 			}
 
 			if (partnerDetail.getImage2() != null) {
 				String url=CompleteUrl(partnerDetail.getImage2());
-				ImageLoader.getInstance().displayImage(url,
-						imageView3);
+				displayOrHide(url, imageView3, null);
 			} else {
-				imageView3.setVisibility(View.INVISIBLE);
+				hideImage(imageView3, null);
 			}
 
 		} else {
@@ -100,35 +97,57 @@
 				.getCurrentSeller();
 
 		if (currentSeller.getImage() != null) {
-			ImageLoader.getInstance().displayImage(
+			displayOrHide(
 					Interface.DNS_NAME + "static/" + currentSeller.getImage(),
-					imageView1);
+					imageView1, imageView_standby1);
 		} else {
-			imageView1.setVisibility(View.GONE);
-			imageView_standby1.setVisibility(View.INVISIBLE);
+			hideImage(imageView1, imageView_standby1);
 		}
 
 		if (currentSeller.getImage1() != null) {
-			ImageLoader.getInstance().displayImage(
+			displayOrHide(
 					Interface.DNS_NAME + "static/" + currentSeller.getImage1(),
-					imageView2);
+					imageView2, imageView_standby2);
 		} else {
-			imageView2.setVisibility(View.GONE);
-			imageView_standby2.setVisibility(View.INVISIBLE);
+			hideImage(imageView2, imageView_standby2);
 		}
 
 		if (currentSeller.getImage2() != null) {
-			ImageLoader.getInstance().displayImage(
+			displayOrHide(
 					Interface.DNS_NAME + "static/" + currentSeller.getImage2(),
-					imageView3);
+					imageView3, null);
 		} else {
-			imageView3.setVisibility(View.INVISIBLE);
+			hideImage(imageView3, null);
 		}
 		}
 
 	}
 	
 	
+	// Loads the image into imageView; if loading fails, hides it the same way as a null path.
+	private void displayOrHide(String url, final ImageView imageView,
+			final ImageView standby) {
+		ImageLoader.getInstance().displayImage(url, imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						hideImage(imageView, standby);
+					}
+				});
+	}
+
+	// With a standby view the image is removed (GONE) and the standby keeps its space
+	// (INVISIBLE); without one the image only turns INVISIBLE.
+	private void hideImage(ImageView imageView, ImageView standby) {
+		if (standby != null) {
+			imageView.setVisibility(View.GONE);
+			standby.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	//完整化图片路径
 	private String CompleteUrl(String route){
 
